Numeric badges always stop at 99: any larger count reads "99+", and `bdsBadge` gives the caller no say in it. A compact host such as a small tab may want "9+" instead, while a roomy one may want to show 120 in full.

Let each caller of `bdsBadge` optionally choose the highest count shown as digits. A larger count should read as that limit followed by a plus sign, on a background that suits text longer than one digit. Calls that set no limit must look exactly as they do today. The playground preview should show lowered and raised limits.

The numeric branch of `bdsBadge` makes two decisions from `kind.count`. It picks the background with `kind.count < 10`, and it picks the text by comparing the count with `MAX_NUMBER`, which is 99. The second decision has the cap in two forms, the constant in the comparison and the literal "99+" in the result. Neither is reachable from the parameter list, which offers only a position, a kind and two colours.

That makes the cap a fixed design choice for every host. A count of 12 always reads "12" and a count of 120 always reads "99+", whatever room the decorated composable has. The caller's only workaround for a lower cap is to pass a smaller count, and then the plus sign is lost. There is no workaround at all for a higher one.

I want the cap as an optional `maxCount` parameter on `bdsBadge`, with `MAX_NUMBER` as its default. It goes last in the signature, so calls that pass the existing arguments by position still compile and mean the same thing. The constant stays private, which is fine for a default value in an ordinary public function. Its comment has to change, because it says every larger count is written as "99+", and that will be true only when the caller sets no cap.

The other natural home for the setting is `BdsBadgeKind.Numeric`, since a cap makes no sense for a dot. I prefer the function parameter, because the cap is a presentation choice like the two optional colours already there, and it leaves the badge kind's constructor alone. The price is that a caller can pass `maxCount` together with a dot, where it does nothing. The parameter documentation says so.

Replacing the constant in the text line is not enough, because the background choice silently depends on the cap being 99. Today a count below 10 can never be capped, so `kind.count < 10` is a safe test for the circle path. With a cap of 5 and a count of 7 the text becomes "5+", yet the old test would still choose the circle, which is probably sized for one digit only. So I compute `isCapped` first and let both decisions use it: the circle needs an uncapped count below 10.

I considered deriving the shape from the text length instead, with one character meaning a circle. That would alter existing behaviour for negative counts. The present comment says explicitly that negatives take the circle path, and "-3" has two characters, so a length test would move it to the rounded rectangle. Keeping the comparison with 10 and adding the capped condition leaves that case where it is.

Some values make the difference concrete. With a count of 12, the present lines give "12" on a rounded rectangle, and a cap of 9 gives "9+" on the same kind of shape. With a count of 7, the present lines give "7" on a circle, and a cap of 5 gives "5+" on a rounded rectangle. With a count of 120, the present lines give "99+", and a cap of 999 gives "120". Without a cap, 100 still reads "99+" and 99 still reads "99", because the comparison remains strictly greater than.

The measuring code takes whatever `text` holds, so a longer number such as "120" is measured just as "99+" is. The inline padding probably follows that measured width, so it should need no work, but the raised cap is worth a look in the preview for that reason. A zero or negative cap would produce odd text such as "0+". I do not add a check for it, because the result is harmless and only looks silly. The documentation states that a positive value is expected.

The playground also needs something, since its kind tabs carry only a label and a badge kind, and the cap belongs to neither. Adding a fourth control would mean threading another value through every existing sample. A short list of extra labels with fixed pairs of count and cap is simpler, and it shows three cases side by side: 12 capped at 9, 7 capped at 5 and 120 under a cap of 999. These labels still follow the position tab and the custom colour checkbox. The comment claiming that each sample reads all three pieces of state has to be narrowed, because the new ones ignore the kind tab.

A test should pin the boundary on both sides: a count equal to the cap shows its digits, and one more shows the cap with a plus sign. It should also cover 7 under a cap of 5, since the shape is the easy part to get wrong there. Finally, 5, 99, 100 and a negative count without a cap should render as they do now. As the badge is drawn on a canvas, screenshot comparisons are probably the practical way to check these.

@@ -81,6 +81,9 @@
  * @param kind Defines the visual type of the badge: a simple dot or a number, and optional positional offset. See [BdsBadgeKind].
  * @param contentColor Optional custom color for the badge content (e.g., number text). Defaults to [BershkaTheme.colors.content.alwaysLight].
  * @param backgroundColor Optional custom color for the badge's background. Defaults to [BershkaTheme.colors.extended.accent].
+ * @param maxCount Highest count that a numeric badge shows as digits. A larger count is shown as this
+ * number followed by a plus sign, so a count of 12 with a `maxCount` of 9 reads "9+". Expected to be
+ * positive. Has no effect on dots. Defaults to 99.
  *
  * @return A [Modifier] that draws the badge on top of the decorated content.
  */
@@ -88,7 +91,8 @@
     position: BdsBadgePosition,
     kind: BdsBadgeKind,
     contentColor: Color? = null,
-    backgroundColor: Color? = null
+    backgroundColor: Color? = null,
+    maxCount: Int = MAX_NUMBER
 ): Modifier = composed {
     // The drawing helpers use absolute canvas coordinates, so they need this flag to mirror the
     // badge to the left edge in right-to-left layouts.
@@ -121,16 +125,19 @@
         }
 
         is BdsBadgeKind.Numeric -> {
-            // Any count below 10, negatives included, takes the circle path; every other count
-            // gets a rounded rectangle.
-            val isSingleDigit = kind.count < 10
+            val isCapped = kind.count > maxCount
+            // Any uncapped count below 10, negatives included, takes the circle path; every other
+            // count gets a rounded rectangle. A capped count never fits the circle, even below 10,
+            // because its text carries a plus sign: 7 with a cap of 5 becomes "5+".
+            val isSingleDigit = !isCapped && kind.count < 10
             val xPadding = with(LocalDensity.current) { BershkaTheme.spacing.spacing02.toPx() }
             val yPadding = with(LocalDensity.current) { 1.dp.toPx() }
             // This radius is far above half the badge height, so the rectangle's short ends are
             // drawn as full semicircles, making a pill.
             val circleRadius = with(LocalDensity.current) { 100.dp.toPx() }
-            // Counts above MAX_NUMBER are capped in the text: 100 becomes "99+" and 42 stays "42".
-            val text = if (kind.count > MAX_NUMBER) "99+" else kind.count.toString()
+            // Counts above maxCount are capped in the text: with the default cap, 100 becomes
+            // "99+" and 42 stays "42".
+            val text = if (isCapped) "$maxCount+" else kind.count.toString()
             // The text is measured here, during composition, so its pixel size can feed both the
             // background size and the inline end padding before drawing starts.
             val measuredText = kind.textMeasurer.measure(
@@ -408,7 +415,8 @@
 @Preview
 fun BadgePlaygroundPreview() {
     // Preview state: whether custom colours are on, the chosen kind tab and the chosen position.
-    // Each sample below reads all three.
+    // The button, avatar and "Label" samples read all three. The cap samples bring their own
+    // counts, so they read only the colours and the position.
     var showCustomColors by remember { mutableStateOf(false) }
     // Each tab pairs a label with a badge kind. The numeric samples use 5 and 100 to show the
     // circle and the capped "99+" pill.
@@ -520,12 +528,29 @@
                     color = BershkaTheme.colors.content.high,
                     style = BershkaTheme.typography.label.lHighlight
                 )
+                // The cap is not part of the badge kind, so the tabs above cannot show it. Each
+                // pair is a count and its cap: the badges read "9+", "5+" and "120".
+                listOf(12 to 9, 7 to 5, 120 to 999).forEach { (count, maxCount) ->
+                    BdsText(
+                        text = "$count, max $maxCount",
+                        modifier = Modifier.bdsBadge(
+                            position = position,
+                            kind = BdsBadgeKind.Numeric(count, rememberTextMeasurer()),
+                            contentColor = if (showCustomColors) Color.Yellow else null,
+                            backgroundColor = if (showCustomColors) Color.Black else null,
+                            maxCount = maxCount
+                        ),
+                        color = BershkaTheme.colors.content.high,
+                        style = BershkaTheme.typography.label.lHighlight
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * Highest count shown as digits; any larger count is written as "99+".
+ * Default for the highest count shown as digits, used when the caller sets no cap; any larger
+ * count is then written as "99+".
  */
 private const val MAX_NUMBER = 99
